Once the GATT is readable, the authentication command is always chosen from stored state: the saved MCU results, the isSendAuthKey flag and the isOwer value. A caller that knows it wants plain Bluetooth authentication, for example to fall back after a sub-key attempt does not go through, has no way to ask for it except by overwriting stored settings first. It should be possible to schedule this task so it sends plain authentication directly, without reading or changing any stored values. Existing scheduling must behave exactly as it does now.

Today run() first loads the "listMcuResult" list and, for any entry whose device id equals the saved "devCode" and whose action is 1, saves isSendAuthKey as false. It then reads isSendAuthKey. If that is true, isOwer 1 writes sendBLCmd() and logs "车主蓝牙认证", and any other isOwer value calls ApiButtUtils.dqAuthKeySendDatas(). If it is false, it logs "正常蓝牙认证", unpacks the command for a "writeData" log line and writes sendBLCmd() to ApiButtUtils.mDevice. The only input the task takes is its owner, so every run decides purely from stored state.

The gap is that nothing lets a caller ask for plain authentication outright. The bridge posts the task with new AuthCheckTask(this), and any other caller wanting the plain path would have to save isSendAuthKey as false beforehand. That mutates a setting which the sub-key logic and later connections probably rely on, and since a match with an action other than 1 leaves the flag as stored, the stored state is already hard to reason about. Changing it just to steer one run would make it worse.

I will give the task a second constructor taking a boolean that forces plain authentication, kept in a final field next to owner. The existing one-argument constructor delegates with false, so the bridge's call compiles unchanged and behaves exactly as before. I prefer a constructor option over a separate Runnable class because the plain path's command building and logging already live here, and over a static setting because the choice belongs to one scheduled run, not to the device.

To avoid copying the plain branch, I move its body into a private method, sendPlainAuth(). The else branch of run() calls it, and so does the forced path. The body stays the same in order: dqLog "正常蓝牙认证", the Log.e line, building BL_Cmd, the guarded unpack for the "writeData" log, then the write. The Chinese comment moves onto the method as its description, and the comment about unpacking being only for the log stays inside the try block, where it is still true.

When forced, run() returns before loading the MCU result list. That is deliberate: the loop's only effect is saving isSendAuthKey as false, and a forced run is meant to leave stored values alone. I log "强制正常蓝牙认证" under the "TAG" tag first so a forced run is distinguishable in logcat from a normal plain one. The existing dqLog text is untouched, so callback consumers still see "正常蓝牙认证".

One edge case needs noting. If the saved devCode has a matching entry with action 1 while isSendAuthKey is still stored as true, a forced run does not clear the flag. The next unforced run clears it as it does today, so nothing is lost and only the timing of that write differs. The isOwer value is never read on a forced run. I also update the header comment to say that a forced task skips the stored-state checks, because its current description of three paths would otherwise be incomplete.

Two examples. With isSendAuthKey true and isOwer 0, both today and with new AuthCheckTask(this) the task calls dqAuthKeySendDatas() and logs "副钥匙鉴权认证". With the forcing constructor and true, the same stored state leads to sendBLCmd() being written to ApiButtUtils.mDevice with dqLog "正常蓝牙认证", and isSendAuthKey is still true afterwards. With isSendAuthKey false, forced and unforced runs both send plain authentication. The only difference is the extra "强制正常蓝牙认证" log line and the skipped list read.

A test should pin down four things. The one-argument constructor keeps all three paths as they are. A forced task writes the plain command regardless of isSendAuthKey and isOwer. A forced task never calls dqAuthKeySendDatas. A forced task leaves isSendAuthKey unchanged even when a matching action-1 result is stored.

@@ -2,7 +2,8 @@
  * Chooses and sends the Bluetooth authentication command once ConnectCallbackBridge reports the
  * GATT is readable. A stored MCU result for the saved device code with action 1 first clears the
  * isSendAuthKey flag. That flag and the saved isOwer value then pick one of three paths: the owner
- * command, the dqAuthKeySendDatas path, or plain authentication.
+ * command, the dqAuthKeySendDatas path, or plain authentication. A task built with forcePlainAuth
+ * set skips the stored MCU results and both saved values and sends plain authentication directly.
  */
 package com.landeto.ble.commonality;
 
@@ -19,13 +20,26 @@
 
 class AuthCheckTask implements Runnable {
     final ConnectCallbackBridge owner;
+    // When true, run() always sends plain authentication and leaves every stored value untouched.
+    final boolean forcePlainAuth;
 
     AuthCheckTask(ConnectCallbackBridge owner) {
+        this(owner, false);
+    }
+
+    AuthCheckTask(ConnectCallbackBridge owner, boolean forcePlainAuth) {
         this.owner = owner;
+        this.forcePlainAuth = forcePlainAuth;
     }
 
     @Override
     public void run() {
+        if (forcePlainAuth) {
+            Log.e("TAG", "强制正常蓝牙认证");
+            sendPlainAuth();
+            return;
+        }
+
         ArrayList<DqMcuCommInfoResult> dqMcuCommInfoResults = ListDataSave.getInstance(ApiButtUtils.context, "landeto").getDataList("listMcuResult", DqMcuCommInfoResult.class);
         // Any matching entry with action 1 clears the flag, and a match with another action leaves
         // it as stored, so the check below may still see true from an earlier save.
@@ -53,19 +67,23 @@
                 ApiButtUtils.dqInitProjectCallBacks.dqLog("副钥匙鉴权认证");
             }
         } else {
-            ApiButtUtils.dqInitProjectCallBacks.dqLog("正常蓝牙认证");
-            // 发送普通蓝牙认证
-            Log.e("TAG", "正常蓝牙认证");
-            byte[] BL_Cmd = CommandSenderUtil.sendBLCmd();
-            McuCommPackage mcuCommPackage = new McuCommPackage();
-            try {
-                // Unpacking is only for the log, so an exception here is printed and the command
-                // is still written below.
-                Log.e("writeData", mcuCommPackage.Prtc_UnPackage(BL_Cmd, BL_Cmd.length).toString() + "@" + HexUtil.encodeHexStr(BL_Cmd));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            BluetoothDeviceManager.getInstance().write(ApiButtUtils.mDevice, BL_Cmd);
+            sendPlainAuth();
         }
     }
+
+    // 发送普通蓝牙认证
+    private void sendPlainAuth() {
+        ApiButtUtils.dqInitProjectCallBacks.dqLog("正常蓝牙认证");
+        Log.e("TAG", "正常蓝牙认证");
+        byte[] BL_Cmd = CommandSenderUtil.sendBLCmd();
+        McuCommPackage mcuCommPackage = new McuCommPackage();
+        try {
+            // Unpacking is only for the log, so an exception here is printed and the command
+            // is still written below.
+            Log.e("writeData", mcuCommPackage.Prtc_UnPackage(BL_Cmd, BL_Cmd.length).toString() + "@" + HexUtil.encodeHexStr(BL_Cmd));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BluetoothDeviceManager.getInstance().write(ApiButtUtils.mDevice, BL_Cmd);
+    }
 }
